Some checks in the live applet tests can run before the state they check exists. The rules page test waits only for the hex and time labels, then checks the error text and colours of the "unknown" and "bad" labels straight away, though those labels may not have been polled yet. The manager test says the page's restart is over "once every label shows its point", but it waits for only two labels before registering its watch. Both tests should wait for what they check, so they pass or fail on the applets' behaviour rather than on polling order.

The tests drive a real page of applets against a stand-in PLC. Values reach the labels through polling. The only synchronisation helper is waitForValue. It hands TestPlc.waitFor a description and a condition on the text of the label's value field, child 1, and waits until that condition holds. Anything read from a label without going through such a wait is read at one instant, with no guarantee that the poll which sets it has happened.

In labelRulesAndErrors the page has four labels after a manager with a 100 ms polling delay. The test waits until "hex" shows 012C and "time" shows T#1m30s. It then asserts at once that "unknown" shows "???" in red, that "bad" is magenta, and that "hex" is black. The hex and time waits prove that those two points have been read. They prove nothing about the unknown symbol or the address 20001. The "???" text and the red and magenta colours probably come from the poll or from the point lookup that goes with it, not from init(). If the error labels are handled after the readable ones, or in a later cycle, the assertions see the label before its error state is set. In that case the test fails, or it depends on timing to pass.

As an example, suppose the driver reads 40001 and 40021 in one pass and reaches "Nothing" and 20001 a cycle later. Under the present lines the test returns from the time wait and reads the unknown label's foreground at once. It may get the inherited default colour rather than Color.red, and assertEquals(Color.red, ...) fails even though the applet is correct. Under the new lines the test waits for "???" and red on "unknown" and for magenta on "bad". By the time the assertEquals calls run, the error state is already there. If the applet never shows the error, TestPlc.waitFor gives up under the description I pass it, so a real fault still fails the test.

The manager test has the same gap in a different form. Its comment says the page's own restart is over once every label shows its point, and the rest of the test depends on that. The javadoc explains that the Watch on 30001 is registered after the manager's last start, so it must stay null through the 1.5 s sleep. But only "level" at 35.0 and the second table row at 21.5 are waited for. "speed", "pump" and the first table row are not. If the page is still bringing those up when the Watch is made, a late start could pick up 30001 during the sleep. assertNull(w.value) would then fail for a reason unrelated to clientModified(). Waiting for all five value fields is what the comment already claims, so the code should match it.

I think waiting is the right fix rather than lengthening sleeps or adding a fixed delay before the checks. The file already avoids plain sleeps for label state and keeps Thread.sleep only where it must show that something does not happen, the 1.5 s during which the watch stays unset. A condition wait returns as soon as the state appears and fails with a description when it does not. That matches how every other check on a label's value is written in the file.

waitForValue only looks at text, and the error checks are mostly about colour. So I need a second wait on the foreground of the value field. I'll add a static helper next to waitForValue. It takes the label component, the expected Color and a description, and calls TestPlc.waitFor with a condition comparing that Color to field(label, 1).getForeground(). The lambda passed to TestPlc.waitFor matches the way waitForValue calls it, so it needs no new import. Color is already imported. I put the expected colour first in the equals call because getForeground() may return null when neither the field nor its parents have a colour set. In that case the condition is simply false and the wait goes on.

In labelRulesAndErrors the unknown label gets two waits, one for the "???" text through the existing waitForValue and one for red through the new helper. The bad label gets a wait for magenta. I keep the existing assertEquals calls after the waits. The waits already imply them, but the rule here is to drop no check, and the explicit assertions keep the expected values readable at the spot where a reviewer looks. I also pull the two error labels into locals, because each is now used several times and repeating the cast and the getApplet lookup would crowd the block.

The black check on "hex" is not racy in the same way. It runs after hex has shown 012C, so its point has been read and a readable point should stay black. The comment speaks of "a readable point" in general, and the time label is the other readable point on the rules page, already waited for at T#1m30s. Asserting that it is black too sharpens the test without weakening anything. A bug that coloured DATATYPE TIME values like errors would currently slip through.

The comment above those assertions has to say why the waits are there. I'll extend it to note that the hex and time values say nothing about when the other two labels are polled. That way nobody later trims the waits as redundant. The comment about the page's restart in the manager test gets the same care: it stays true, and the code below it now does what it says.

In managerIsFoundAndRestartsItsDriverForNewClients I fetch the table container once into a local and wait on both of its rows, "0048" and "21.5". I also wait on "speed" at 1450 and "pump" at Running. These are the values the other tests already read from the same labels, so they are the settled state of the live page. The labelsShowTheirPointsAndFollowChanges test briefly sets the pump to Stopped and the level to 40.0. Its finally block puts back 300 and 1, so if it runs first these waits simply last until the restored values show. That is the behaviour I want: the Watch is made only once the page is quiet.

Edge cases: if a label never reaches the waited state, the test now fails inside TestPlc.waitFor rather than at an assertEquals. The failure says which wait timed out through the description. I choose descriptions such as "unknown in red" and "bad in magenta" so that message is useful. The waits add no time when the state is already there. On the rules page, with its 100 ms polling delay, they should cost at most a few cycles.

Nothing outside this class depends on it, and no applet behaviour changes. The new helper is package-level static like waitForValue and field, and nothing else is renamed. What the tests now pin down is that the error text and colours are really produced by the applets, that readable points of both kinds stay black, and that the manager's unset watch is read only after clientModified(). A page restart still in progress can no longer stand in for any of these.

@@ -50,6 +50,15 @@
 	}
 
 	/**
+	 * Waits until the value field of the label applet is drawn in the given colour. Like its text,
+	 * the colour may only be set once the label's point has been polled, so it is waited for rather
+	 * than read at once. A field without a colour of its own or of its parents never matches.
+	 */
+	static void waitForColor(Component label, Color color, String what) throws InterruptedException {
+		TestPlc.waitFor(what, () -> color.equals(field(label, 1).getForeground()));
+	}
+
+	/**
 	 * The manager is the page's first applet, and its bean only polls points registered before its
 	 * last start. The Watch on 30001 is made after that start, so it stays unset through the 1.5 s
 	 * wait and is read only once clientModified() restarts the driver.
@@ -58,9 +67,14 @@
 	void managerIsFoundAndRestartsItsDriverForNewClients() throws Exception {
 		LiveLabelMgrApplet mgr = LiveLabelMgrApplet.findCommMgr(live);
 		assertSame(live.applets.get(0), mgr);
-		// the page's own restart is over once every label shows its point:
+		// the page's own restart is over once every label shows its point, so each label of the
+		// page, and each row of the table, is waited for before the Watch is made:
+		Container table = (Container)live.getApplet("table");
 		waitForValue((Component)live.getApplet("level"), "35.0");
-		waitForValue(((Container)live.getApplet("table")).getComponent(1), "21.5");
+		waitForValue((Component)live.getApplet("speed"), "1450");
+		waitForValue((Component)live.getApplet("pump"), "Running");
+		waitForValue(table.getComponent(0), "0048");
+		waitForValue(table.getComponent(1), "21.5");
 
 		MonitorNumberTest.Watch w = new MonitorNumberTest.Watch(mgr.getCommBean(), "30001", "");
 		Thread.sleep(1500);
@@ -124,11 +138,19 @@
 			waitForValue((Component)host.getApplet("hex"), "012C");
 			waitForValue((Component)host.getApplet("time"), "T#1m30s");
 			// A symbol the name space lacks shows "???" in the ERROR_COLOR given. The bad address,
-			// which has no ERROR_COLOR, shows in magenta, while a readable point stays black.
-			assertEquals(Color.red, field((Component)host.getApplet("unknown"), 1).getForeground());
-			assertEquals("???", field((Component)host.getApplet("unknown"), 1).getText());
-			assertEquals(Color.magenta, field((Component)host.getApplet("bad"), 1).getForeground());
+			// which has no ERROR_COLOR, shows in magenta, while a readable point stays black. The
+			// hex and time labels having their values says nothing about when the other two labels
+			// are polled, so each error is waited for before it is checked.
+			Component unknown = (Component)host.getApplet("unknown");
+			Component bad = (Component)host.getApplet("bad");
+			waitForValue(unknown, "???");
+			waitForColor(unknown, Color.red, "unknown in red");
+			waitForColor(bad, Color.magenta, "bad in magenta");
+			assertEquals(Color.red, field(unknown, 1).getForeground());
+			assertEquals("???", field(unknown, 1).getText());
+			assertEquals(Color.magenta, field(bad, 1).getForeground());
 			assertEquals(Color.black, field((Component)host.getApplet("hex"), 1).getForeground());
+			assertEquals(Color.black, field((Component)host.getApplet("time"), 1).getForeground());
 		} finally {
 			host.close();
 		}
